The medal activity setup carries exchange options, IP options and the user's medal accounts, but it cannot say which options those accounts can actually pay for. Every screen has to work that out itself, with counts that are numbers in one kind of option and text in the other, and a missing or zero price is easy to trip over. The setup should answer which exchange options and which IP options are payable right now, and how many times an exchange option can be taken. Existing fields, the parsed data and current callers must stay as they are.

The medal setup is a plain holder today. It has the options a user can choose from and three accounts, the ordinary one, the Plush one and the Senior one, and nothing that relates the two. Whether an option is within reach is a question about exactly these parts, yet the class that owns them gives no answer, so each screen has to combine them on its own.

One caller already does part of this. The exchange screen takes medalNum from the first entry of medalActivityExchangeAmount as its unit price and divides the ordinary account's surplusNum by it to get the highest count a user may select. That arithmetic is right for good data, but it asserts that surplusNum is present and divides by whatever price arrives. With a surplus of 7 and a price of 3 it gives 2. With a price of 0 the integer division throws an ArithmeticException.

The IP options are harder for a caller. Their medalNum and medalPlusNum are both String, while the exchange options use an Integer, so code written for one kind does not fit the other. A screen that wants to know whether "12" medals and "1" Plush medal are covered has to parse both texts, decide what an empty one means, and pick the right account for each. That is a rule of the activity, and it should be settled in one place.

I put the basic arithmetic on the account, because it only needs the remaining count and a price. exchangeTimes(int price) returns surplusNum / price, and 0 if the surplus is absent or not positive, or if the price is not positive. For 7 and 3 it returns 2, which is what the screen computes now; for 7 and 0 it returns 0 and does not throw. An account that cannot pay and a price that makes no sense therefore lead to the same safe answer: nothing to exchange.

The exchange option gets a method of the same name that takes an account and passes its own medalNum along. It returns 0 when there is no account or no price, since unboxing a null Integer would throw. I keep the account as a parameter and hold no reference to it in the option, because these objects are filled by Gson as separate records, and a link from option to account would be one more thing to set up after parsing.

For the IP option I need to decide how its two counts combine. I read them as both required: one option states a 月季勋章 count and a Plush count side by side, and alternative ways to pay are probably separate entries in the list. So isPayable checks medalNum against the ordinary account and medalPlusNum against the Plush one. No IP option names a Senior count, so the Senior account plays no part. The reading of the two counts still has to be checked against the activity rules before a screen relies on it.

The text needs its own care. A null or blank count means that kind of medal is not asked for and counts as 0, and a missing account does no harm when its count is 0. Text that is not a whole number, or a negative one, makes the option not payable, because offering something whose price I cannot read is worse than holding it back. An option with no count of either kind is also not payable, in line with the exchange options, where a zero price gives 0 times. Take medalNum "12" and medalPlusNum "1": with 12 ordinary medals and no Plush medals left the answer is false, and with 12 and 1 it is true.

On the setup itself I add two lookups, findPayableExchangeAmounts and findPayableExchangeIps. Each walks its list in the given order and collects the entries the accounts can pay for. An absent list gives an empty result, so a caller can use it without a check of its own. The result is a new list, but the entries are the same objects, which matters because an isSelect flag set on one of them must still show up wherever the full list is displayed.

An obvious alternative is to change the IP counts to Integer and drop the parsing. I leave that alone: the fields are public, callers may rely on their type, and Gson would then reject the whole response over one empty text. Another is a stored payable flag on each option, next to isSelect. That would go stale as soon as a balance changed, whereas a method reads the current surplusNum every time it is called.

Nothing changes for present callers. All fields keep their names and types, and Gson works on fields, so the added methods neither read nor produce any JSON. The public names start with find, is and exchange, and none of them repeats a field name, which keeps property access from Kotlin unambiguous. The screen's own division can move over to exchangeTimes later; I do not touch it here.

Tests should pin the account arithmetic at its edges: a surplus equal to the price gives 1, one below it gives 0, and a null surplus or zero price gives 0. For IP options they should cover both counts met, only one met, one blank with its account missing, both blank, and an unreadable text such as "abc". For the two lookups they should check that order is kept, that an absent list yields an empty one, and that the returned entries are identical to those in the source list.

@@ -1,10 +1,12 @@
 /*
  * Holds a medal activity's setup: one config object, lists of exchange options and IP options, and
  * three user account records of the same type. Nested classes give those parts their shape, and
- * several carry an isSelect flag that defaults to false.
+ * several carry an isSelect flag that defaults to false. The bean also works out which exchange
+ * and IP options the accounts can pay for.
  */
 package com.fenvetia.du.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalConfigBean {
@@ -24,6 +26,37 @@
     public MedalActivityUserAccountBean medalActivityUserAccount;
     public MedalActivityUserAccountBean medalActivityUserAccountPlush;
     public MedalActivityUserAccountBean medalActivityUserAccountSenior;
+
+    /**
+     * Returns a new list, in the given order, of the shared option objects that the ordinary
+     * account can pay for at least once.
+     */
+    public List<MedalActivityExchangeConfigsBean> findPayableExchangeAmounts() {
+        List<MedalActivityExchangeConfigsBean> payable = new ArrayList<>();
+        if (medalActivityExchangeAmount != null) {
+            for (MedalActivityExchangeConfigsBean option : medalActivityExchangeAmount) {
+                if (option.exchangeTimes(medalActivityUserAccount) > 0) {
+                    payable.add(option);
+                }
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * Same as above for the IP options, which draw on the ordinary and the Plush account.
+     */
+    public List<MedalActivityExchangeIpBean> findPayableExchangeIps() {
+        List<MedalActivityExchangeIpBean> payable = new ArrayList<>();
+        if (medalActivityExchangeIps != null) {
+            for (MedalActivityExchangeIpBean option : medalActivityExchangeIps) {
+                if (option.isPayable(medalActivityUserAccount, medalActivityUserAccountPlush)) {
+                    payable.add(option);
+                }
+            }
+        }
+        return payable;
+    }
 
     public static class MedalActivityConfigBean {
 
@@ -79,6 +112,13 @@
         public String power;
 
         public boolean isSelect;
+
+        /**
+         * How many times the account can pay for this option; 0 without an account or a price.
+         */
+        public int exchangeTimes(MedalActivityUserAccountBean account) {
+            return account == null || medalNum == null ? 0 : account.exchangeTimes(medalNum);
+        }
     }
 
     public static class MedalActivityExchangeIpBean {
@@ -91,6 +131,36 @@
         public String status;       // Y-已上传  N-未上传
 
         public boolean isSelect;
+
+        /**
+         * Both counts must be covered, each by its own account. A blank count asks for nothing;
+         * an option with no count at all, or with an unreadable one, is not payable.
+         */
+        public boolean isPayable(MedalActivityUserAccountBean account,
+                                 MedalActivityUserAccountBean accountPlush) {
+            int medals = countOf(medalNum);
+            int medalsPlush = countOf(medalPlusNum);
+            if (medals < 0 || medalsPlush < 0 || (medals == 0 && medalsPlush == 0)) {
+                return false;
+            }
+            return isCovered(medals, account) && isCovered(medalsPlush, accountPlush);
+        }
+
+        private static boolean isCovered(int count, MedalActivityUserAccountBean account) {
+            return count == 0 || (account != null && account.exchangeTimes(count) > 0);
+        }
+
+        // blank gives 0, text that is not a whole number gives -1
+        private static int countOf(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class MedalActivityUserAccountBean {
@@ -108,5 +178,15 @@
 
         public String addTime;
         public String editTime;
+
+        /**
+         * How many times the remaining medals cover the price; 0 if either is absent or not positive.
+         */
+        public int exchangeTimes(int price) {
+            if (surplusNum == null || surplusNum <= 0 || price <= 0) {
+                return 0;
+            }
+            return surplusNum / price;
+        }
     }
 }
